The confirm order tests look up "the order this screen made" as the greatest order number stored for the test user. That answer can just as well be an order left by a screen opened earlier. A check on the paid flag could then pass on the wrong order, and no test can follow two orders at once. The lookup should only ever answer with an order made since the most recent screen was opened. We also want a case with two confirm screens, a live product and then a free course, showing that paying the second leaves the first unpaid.

The lookup in lastOrder walks every value in the orders table, skips users other than u-sure, and keeps the order whose orderNumber is greatest by String.compareTo. Nothing in it connects the result to the screen the test has just opened. The open helper sets the same user id every time, so the user filter cannot separate one screen's order from another's.

Take the free course check, which ends with assertTrue on the paid field of lastOrder(). Suppose the table already holds a paid order "0007" for u-sure and the screen under test stores nothing. Today lastOrder returns "0007", paid is true, and that line passes on an order the screen never made. If the lookup leaves "0007" out, it returns null, and the get call on it throws, so the test fails as it should. Whether orders outlive a single test depends on how the backend support is reset between tests, which I still have to check. Within one test that opens two screens, though, the first order is certainly a candidate for the second lookup.

The second weakness is the ordering. With an earlier order "900" and a new one "100", the present comparison returns "900". Probably the backend hands out rising numbers and this never bites, but the lookup shouldn't need that to tell old from new. Once "900" is known to be earlier, only "100" is left and the comparison has nothing to get wrong. I keep the comparison for the case where one screen stores several orders, so the choice among new orders stays as it is.

So I want open to note which order numbers already exist before it builds the activity, and lastOrder to skip those. A set of numbers, EARLIER_ORDERS, is enough. Remembering only the greatest number would be shorter, but it would lean on rising numbers again. Remembering the JsonObject instances would break if the store ever swapped an object on update, and their content changes when an order is paid, so they make poor set members. The order number is the stable key, and lastOrder already reads it.

To fill the set, open clears it and then adds the number of lastOrder() until lastOrder() returns null. Each pass hides one more order, so the loop ends once every stored order of the user is in the set. It reuses the user filter without a second copy of the table scan, and so it never reads orderNumber from another user's order. The cost is quadratic, which doesn't matter for a handful of test orders. It has to run after the user id is set and before the activity is built, since the screen may store its order as soon as it starts. It also means the orders table is read before any screen has stored anything; the table is probably just empty then, but that is worth confirming.

The set is static because open and lastOrder are static. Clearing it on each open matters in case the backend starts afresh and reuses a number: a leftover entry would then hide a genuine new order. The meaning of lastOrder becomes "since the latest open", so its comment has to say so. A test with two screens must fetch the first order before opening the second.

The new case pins exactly that. It opens the live product, waits for the price, and takes its order with a fee of 1990. Then it opens the free course, waits again, and expects an order with a fee of 0 and a different number. It confirms only the free course, expects PaySuccessActivity, and checks that the free order is paid and the live one is not.

One detail needs care in that last check. The live order is never confirmed, so I can't be sure its paid field has been written at all. Reading it directly might throw for a reason unrelated to the test, so the check first asks whether the field is there. An absent field counts as unpaid, and a true one still fails. The existing assertions all stay as they are, including the free course check, which simply becomes harder to satisfy by accident.

@@ -23,7 +23,9 @@
 import com.jalrodex.medicine.R;
 import com.jalrodex.medicine.binding.CourseHolder;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import library.base.EventMessage;
 import library.tools.manager.SpManager;
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SureOrderActivityTest {
 
+    /** Numbers of the u-sure orders stored before the latest open; lastOrder leaves them out. */
+    private static final Set<String> EARLIER_ORDERS = new HashSet<>();
+
     /**
      * All tests use user u-sure, which is what lastOrder filters on.
      */
@@ -49,6 +54,12 @@
         // Called only for what it sets up; its result is discarded.
         TestSupport.backend();
         SpManager.setLString("userId", "u-sure");
+        // Whatever is stored by now was made by an earlier screen. Each pass hides one more order
+        // from lastOrder, until none is left.
+        EARLIER_ORDERS.clear();
+        for (JsonObject j = lastOrder(); j != null; j = lastOrder()) {
+            EARLIER_ORDERS.add(j.get("orderNumber").getAsString());
+        }
         // Codes are comma-terminated and names comma-separated; these tests pass sureType 0 for
         // course and live orders and 1 for the aid order.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SureOrderActivity.class)
@@ -62,8 +73,9 @@
     }
 
     /**
-     * Among the orders of u-sure, keeps the one whose orderNumber is greatest by String.compareTo,
-     * and returns null if there is none.
+     * Among the orders of u-sure made since the latest open, keeps the one whose orderNumber is
+     * greatest by String.compareTo, and returns null if there is none. A test with two screens has
+     * to fetch the first order before it opens the second screen.
      */
     private static JsonObject lastOrder() {
         JsonObject last = null;
@@ -72,6 +84,7 @@
             // Orders of other users in the same table are skipped; an order without userId would
             // make get() return null and getAsString throw.
             if (!"u-sure".equals(j.get("userId").getAsString())) continue;
+            if (EARLIER_ORDERS.contains(j.get("orderNumber").getAsString())) continue;
             if (last == null || j.get("orderNumber").getAsString().compareTo(last.get("orderNumber").getAsString()) > 0) last = j;
         }
         return last;
@@ -163,6 +176,27 @@
     }
 
     @Test
+    public void payingALaterOrderLeavesTheEarlierOneUnpaid() {
+        SureOrderActivity live = open("L3002,", "呼吸系统直播课", "LIVE", 0);
+        TestSupport.waitFor(() -> text(live, R.id.orderPrice).length() > 0);
+        JsonObject earlier = lastOrder();
+        assertEquals(1990, earlier.get("orderFee").getAsInt());
+
+        // From here on lastOrder answers with the order of the second screen only.
+        SureOrderActivity free = open("GG1003,", "医学伦理公开课", "COURSE", 0);
+        TestSupport.waitFor(() -> text(free, R.id.orderPrice).length() > 0);
+        JsonObject later = lastOrder();
+        assertEquals(0, later.get("orderFee").getAsInt());
+        assertFalse(earlier.get("orderNumber").getAsString().equals(later.get("orderNumber").getAsString()));
+
+        free.findViewById(R.id.sure).performClick();
+        assertEquals(PaySuccessActivity.class.getName(), TestSupport.nextScreen(free).getComponent().getClassName());
+        assertTrue(lastOrder().get("paid").getAsBoolean());
+        // The live order was never confirmed, so a missing paid field counts as unpaid too.
+        assertFalse(earlier.has("paid") && earlier.get("paid").getAsBoolean());
+    }
+
+    @Test
     public void aTeachingAidOrderListsTheAidsWithoutHeaderOrPayChoice() {
         SureOrderActivity activity = open("SP2001,", "内科学习题集", "SUPP", 1);
         TestSupport.waitFor(() -> text(activity, R.id.orderPrice).length() > 0);
